The picto sentence panel mixes several jobs inside one anonymous button action: it walks the word panel to build the sentence, plays it, copies it into the text panel and records a statistic. The statistics category "picto" is repeated as a bare literal in three places, and adding and removing a word each write out the same stats call by hand. The panel should read as small single-purpose pieces, with the sentence text built in one place and the stats category defined once. Nothing a caller or the stats sees should change: same sentence text, same order, same stats entries.

Today the speak button's action does all of its work inline in `actionPerformed`. It creates a `StringBuffer`, loops over `PictoSentence.this.wordPanel.getComponentCount()`, casts each child to `PictoWord`, appends its word and a space, then calls `buf.toString()` twice: once for `getAudio().play` and once for `getText().textChanged`. Finally it records `Stats.getStats().addItem("picto", new String[] { "play" })`. The sentence building, the playback and the bookkeeping are tangled inside an anonymous class nested in a lazy getter, which makes `getSpeakButton` much longer than its real job of configuring a button.

The second awkwardness is the statistics. `add(PictoWord)` ends with `Stats.getStats().addStringItem(picto.getWord(), "picto", new String[] { "add" })` and `remove(PictoWord)` ends with the same call, differing only in `"remove"`. The category string `"picto"` appears in those two calls and in the play call. Nothing ties the three literals together, so a typo in one would quietly split the statistics into two categories.

I want three pieces. First, a private method that turns the word panel's contents into the spoken text. Second, a private `speak()` method that uses that text to play, to update the text panel and to record the play statistic. The action then only delegates to it. Third, a small helper that records a word operation under the shared category, used by both `add` and `remove`. The category itself becomes a private constant.

For the sentence text I keep the exact contract the current loop has: every word is followed by one space, in the panel's component order. With words "a" and "b" the current code yields "a b " with the trailing space; the new method yields the same "a b ". With no words the loop body never runs and the result is the empty string "", in both versions. I keep the cast to `PictoWord` and the comment explaining why it holds, since `add(PictoWord)` is the only way words get into the panel.

I iterate over `wordPanel.getComponents()` with an enhanced for loop instead of indexing with `getComponentCount()` and `getComponent(i)`. Both visit children in the same order; `getComponents()` returns them in z-order which is the insertion order the `add` comment relies on. This needs an import of `java.awt.Component`, which sits naturally with the other `java.awt` imports. I also switch to `StringBuilder`, because the buffer is local and never shared between threads, so the synchronized `StringBuffer` buys nothing. Neither choice changes the string produced.

In `speak()` the sentence is computed once into a local and that same value is passed to `play` and to `textChanged`. Today `buf.toString()` is called twice on an unchanged buffer, so both calls already received equal strings; computing it once just makes that explicit. The order stays the same: play first, then the text panel, then the statistic.

I considered moving the whole action into a named inner class instead of a method. That would keep the logic just as far from the panel's other members and would add a type for no gain. A plain private method on the panel, called as `PictoSentence.this.speak()` from the anonymous action, keeps the button setup short and puts the behaviour next to the data it reads. I qualify the call with `PictoSentence.this` because that is how the current action already reaches `wordPanel`, and it makes clear the method belongs to the panel, not to `AbstractAction`.

I also considered folding `revalidate` and `repaint` into a shared helper for `add` and `remove`. But the two differ today: `add` only revalidates, while `remove` also repaints, with a comment explaining why. Merging them would either add a repaint to `add` or drop one from `remove`, and either way changes behaviour the task does not ask for. So only the stats call, which is genuinely identical in shape, gets shared.

The stats helper takes the `PictoWord` and the operation name and calls `addStringItem(picto.getWord(), STATS_CATEGORY, new String[] { operation })`. For adding "a" that still records word "a", category "picto", operation array `{ "add" }`; for removing it records `{ "remove" }`. The play statistic uses `addItem`, not `addStringItem`, and has no word, so it does not fit the helper; it only picks up the constant.

The comment in `remove` about a `PictoWord` not in the panel still being recorded in the stats stays true: the helper is called unconditionally after `wordPanel.remove`, just as the inline call is now. The comment on the two-argument `add` saying it goes through `add(PictoWord)` so the word is recorded also stays true.

Names others may rely on stay put. `PictoController` calls the constructor and `add(icon, word)`, and both keep their signatures. The test has a helper that looks up a word in a sentence, probably by reaching into `wordPanel`; that field keeps its name and type, so the test should still work, though this is worth checking when running it. The new members are all private.

There is a subtle lifetime point. `wordPanel` is created through `getJScrollPane()` during `initialize()`, so by the time the button can be pressed it is set. The new text-building method reads `this.wordPanel` directly, exactly like the current action does, so it has the same assumption and no new failure mode.

Comments that describe the loop move with it: the note on the cast and the note on the trailing space now sit in the text-building method, where they remain accurate. The action's own comment about playing the sentence is replaced by delegation, and the new `speak()` Javadoc describes what happens.

A test should pin down the sentence text: for an empty sentence pressing the button plays "", for words "a" then "b" it plays "a b " and the same string reaches the text panel. It should also check that adding and then removing a word records one `add` and one `remove` entry under the "picto" category, and that pressing the button records a `play` entry, so the shared constant and helper are known to produce the same entries as before.

@@ -1,5 +1,6 @@
 package altavia.speech.sentences.picto;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,11 @@
      * ID de serialisation.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Categorie des statistiques de l'editeur de symboles.
+     */
+    private static final String STATS_CATEGORY = "picto";
 
     /**
      * JButton de la synthese.
@@ -116,23 +122,7 @@
                 {
 
                     // Recupere la phrase et joue toute seule.
-                    final StringBuffer buf = new StringBuffer();
-                    // Every child of wordPanel is cast to PictoWord; only PictoWord instances may
-                    // be added to it, which add(PictoWord) keeps true.
-                    for (int i = 0; i < PictoSentence.this.wordPanel.getComponentCount(); i++)
-                    {
-                        buf.append(((PictoWord) PictoSentence.this.wordPanel.getComponent(i)).getWord());
-                        // Each word is followed by one space, so "a" and "b" give "a b " with a
-                        // trailing space; an empty sentence gives "".
-                        buf.append(' ');
-                    }
-
-                    // Joue la phrase.
-                    MainController.getController().getAudio().play(buf.toString());
-                    // Insere dans le panneau de saisie de texte.
-                    MainController.getController().getText().textChanged(buf.toString());
-                    // Stats.
-                    Stats.getStats().addItem("picto", new String[] { "play" });
+                    PictoSentence.this.speak();
                 }
             });
             this.speakButton.setToolTipText(GuiMessages.getString("talk.tooltip"));
@@ -153,6 +143,44 @@
     }
 
     /**
+     * Joue la phrase en symboles, la recopie dans le panneau de saisie de texte et enregistre
+     * la lecture dans les statistiques.
+     */
+    private void speak()
+    {
+
+        final String sentence = getSentenceText();
+        // Joue la phrase.
+        MainController.getController().getAudio().play(sentence);
+        // Insere dans le panneau de saisie de texte.
+        MainController.getController().getText().textChanged(sentence);
+        // Stats.
+        Stats.getStats().addItem(STATS_CATEGORY, new String[] { "play" });
+    }
+
+    /**
+     * Construit le texte de la phrase a partir des mots du panneau, dans leur ordre d'ajout.
+     *
+     * @return le texte de la phrase.
+     */
+    private String getSentenceText()
+    {
+
+        final StringBuilder buf = new StringBuilder();
+        // Every child of wordPanel is cast to PictoWord; only PictoWord instances may be added to
+        // it, which add(PictoWord) keeps true.
+        for (final Component word : this.wordPanel.getComponents())
+        {
+            buf.append(((PictoWord) word).getWord());
+            // Each word is followed by one space, so "a" and "b" give "a b " with a trailing
+            // space; an empty sentence gives "".
+            buf.append(' ');
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Initialise le JScrollPane au besoin et le retourne.
      *
      * @return le JScrollPane initialise.
@@ -185,7 +213,7 @@
         this.wordPanel.revalidate();
 
         // Stats.
-        Stats.getStats().addStringItem(picto.getWord(), "picto", new String[] { "add" });
+        recordWordStat(picto, "add");
     }
 
     /**
@@ -205,7 +233,7 @@
         this.wordPanel.repaint();
 
         // Stats.
-        Stats.getStats().addStringItem(picto.getWord(), "picto", new String[] { "remove" });
+        recordWordStat(picto, "remove");
     }
 
     /**
@@ -237,4 +265,16 @@
 
         return this.wordPanel;
     }
+
+    /**
+     * Enregistre dans les statistiques une operation sur un mot de la phrase.
+     *
+     * @param picto le mot concerne.
+     * @param operation l'operation effectuee sur le mot.
+     */
+    private void recordWordStat(final PictoWord picto, final String operation)
+    {
+
+        Stats.getStats().addStringItem(picto.getWord(), STATS_CATEGORY, new String[] { operation });
+    }
 }
